Several checks in the repository tests do not prove what they claim. The polling test still passes if the flow gives one result and ends, although it is meant to show that polling goes on while a market is open. The wait for the night mode has a limit that can never fire, so a broken start would hang the build. That test also leaves dark mode set for whatever runs next. Each polling or night mode regression should fail promptly, including when only some of the watched markets are open, and no night mode should leak out.

The clearest fault is in the night mode wait. The loop sits inside withTimeout(5000), but its body only calls idle() on the main looper's shadow and goes round again. Coroutine cancellation is cooperative: the limit can only end code that suspends or checks for cancellation, and this loop does neither. It is also running on the runBlocking thread, so nothing else on that thread gets a turn.

If onCreate stopped applying the stored theme, getDefaultNightMode() would keep returning something other than MODE_NIGHT_YES, the condition would stay true, and the test would spin for good instead of failing after 5000 ms. With a short delay(10) in each turn the loop suspends, the limit can cancel it there, and runBlocking rethrows the timeout as a failure. I prefer delay over yield because it does not burn a core while DataStore works on another thread.

The same test has the opposite weakness as well. AppCompatDelegate keeps the default night mode in a static field, and the test writes only MODE_NIGHT_YES. If that mode is already in force when the test begins, the condition is false on the first look and the loop never runs, whatever onCreate does. Setting the default by hand beforehand would cure that, but storing MODE_NIGHT_NO and then MODE_NIGHT_YES, with onCreate after each write, does more with the same code.

Take a default of MODE_NIGHT_YES at the start. Today the wait ends at once and proves nothing. With two passes, the first has to bring the default to MODE_NIGHT_NO and the second back to MODE_NIGHT_YES, so both depend on onCreate. If the default starts at MODE_NIGHT_NO, the first pass is trivial, yet the second still has to make a real change. One more run of onCreate is probably harmless, since the test already repeats it once after Robolectric's own run.

The static field also explains the leak. tearDown clears the system property, precisely so that later code sees the usual hosts, but it says nothing about the night mode, which can outlive the test in the same way. I reset it there to MODE_NIGHT_FOLLOW_SYSTEM. MODE_NIGHT_UNSPECIFIED looks like the truer initial value, but as far as I know setDefaultNightMode accepts only the real modes and ignores that one, so it would quietly leave the old mode in place. Doing this in tearDown rather than at the end of the test means it also happens when an assertion fails.

The polling test fails in a different way: it passes too easily. It collects take(2).toList() and then asserts that all the items are Resource.Success. take(2) is an upper bound, not a promise. Suppose a regression makes the flow finish after one successful result: the list has one element, all returns true, and a test named for polling that goes on passes although polling stopped. Even an empty list would satisfy that assertion. The count has to be checked, not just the content.

The reverse regression, a flow that emits once and then never again without finishing, would make the same collection wait forever. I want both outcomes handled together, so a small private helper on Flow collects under a 5000 ms limit and then asserts that the size equals the count asked for. In the example above, a flow that ends after one result now gives an expected 2 against an actual 1, and a stalled one gives a timeout. Repeating the limit and the size check at every call would work too, but it is easy to forget one half.

The saved quotes test shares the weakness, because it also uses take(2) and then looks at index 0 only. A second round that came back as an error, or never came, would not be judged properly. I ask for exactly two results there and compare both with 189.84 and 415.5. The server answers fixed prices, so the second round should carry the same list as the first.

The polling test also leaves a gap between its two halves. It tries one open symbol, and then two symbols whose markets are closed. A rule that demanded every market be open would pass both, though the test's name promises polling while a market is open. A list with a closed symbol first and an open one second separates the two rules: with any market sufficing, two results arrive; with all required, the flow ends after one and the size check fails. Putting the closed symbol first also catches a rule that looks only at the first quote.

For the closed markets, the single result is counted but never examined. One Resource.Error followed by the end of the flow has size 1 as well, so a failing call could pass for a poll that stopped on purpose. I keep the count and require that one result to be a success. This relies on the server answering those two symbols normally, which it probably does, since the test is about market state and not about failure.

The remaining polled collections need only a limit. The call with no symbols should finish by itself, but if it began polling an empty list, toList() would never return, so it gets the same limit as the closed case. The call after the server closes waits for its first result, as do the single quote and the chart, and those use first(), which already throws on a flow that ends empty. I keep the casts inside the limited blocks, so the types read as they do now and the later assertions stay as they are.

None of this asks anything new of the repository or the application; only what the tests accept becomes stricter. The 5000 ms matches the limits already in use and is generous beside the 10 passed to the polling calls, which I take to be the interval in milliseconds. What should still be checked is the mixed list against the server's answers, as it is the only request here that combines an open and a closed symbol.

@@ -16,6 +16,8 @@
 import com.galravan.candelabra.data.remote.api.yahoofinance.model.Search
 import di.AppComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -57,7 +59,19 @@
     fun tearDown() {
         // Cleared so code that runs later reads the real hosts again.
         System.clearProperty(YahooFinance.API_URL_PROPERTY)
+        // The default night mode is static, so a test that changes it would hand it on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         server.close()
+    }
+
+    /**
+     * Collects the first [count] emissions. Fails when they do not arrive within 5 seconds, and
+     * also when the flow ends before it has made them, which take alone accepts.
+     */
+    private suspend fun <T> Flow<T>.takeExactly(count: Int): List<T> {
+        val taken = withTimeout(5000) { take(count).toList() }
+        assertEquals("number of emissions", count, taken.size)
+        return taken
     }
 
     @Test
@@ -68,9 +82,12 @@
         dao.insert(Quote("AAPL", "Apple Inc.", "USD", 1.0, 1.0, 0.0, 0.0))
         dao.insert(Quote("MSFT", "Microsoft Corporation", "USD", 1.0, 1.0, 0.0, 0.0))
 
-        val first = repository.getRealtimeQuotes(listOf("AAPL", "MSFT"), true, 10).take(2).toList()[0]
+        val rounds = repository.getRealtimeQuotes(listOf("AAPL", "MSFT"), true, 10).takeExactly(2)
 
-        assertEquals(listOf(189.84, 415.5), (first as Resource.Success).data!!.map { it.price })
+        // The server's prices are fixed, so the second round must carry them as the first does.
+        rounds.forEach { round ->
+            assertEquals(listOf(189.84, 415.5), (round as Resource.Success).data!!.map { it.price })
+        }
         // One 5000 ms limit covers both waits: the rows, sorted so their order doesn't matter,
         // must reach 189.84 and 415.5, and LAST_UPDATE, read with a default of 0, must turn
         // positive.
@@ -82,26 +99,31 @@
 
     @Test
     fun pollingGoesOnWhileAMarketIsOpenAndStopsWhenNoneIs() = runBlocking<Unit> {
-        val open = repository.getRealtimeQuotes(listOf("AAPL"), true, 10).take(2).toList()
+        val open = repository.getRealtimeQuotes(listOf("AAPL"), true, 10).takeExactly(2)
+        // One open market is enough to keep the poll going, even when the first one is closed.
+        val mixed = repository.getRealtimeQuotes(listOf("SAP.DE", "AAPL"), true, 10).takeExactly(2)
         // This flow must complete on its own within 5 seconds, with exactly one emission.
         val closed = withTimeout(5000) { repository.getRealtimeQuotes(listOf("SAP.DE", "BMW.DE"), true, 10).toList() }
 
-        assertTrue(open.all { it is Resource.Success })
+        assertTrue((open + mixed).all { it is Resource.Success })
         assertEquals(1, closed.size)
+        // A failed call would be a single emission too, so the count alone is not enough.
+        assertTrue(closed.single() is Resource.Success)
     }
 
     @Test
     fun noSymbolsGiveAnEmptySuccessWithoutACallAndAFailingServiceAnError() = runBlocking<Unit> {
         // With no symbols there is a single Success holding an empty list, and the server's
         // consents() count stays 0.
-        val empty = repository.getRealtimeQuotes(emptyList(), true, 10).toList()
+        val empty = withTimeout(5000) { repository.getRealtimeQuotes(emptyList(), true, 10).toList() }
         assertEquals(emptyList<Quote>(), (empty.single() as Resource.Success).data)
         assertEquals(0, server.consents())
 
         repository.getQuotesSync(listOf("AAPL"))
         // With the server closed, the next call's first emission must be Resource.Error.
         server.close()
-        assertTrue(repository.getRealtimeQuotes(listOf("AAPL"), true, 10).first() is Resource.Error)
+        val failed = withTimeout(5000) { repository.getRealtimeQuotes(listOf("AAPL"), true, 10).first() }
+        assertTrue(failed is Resource.Error)
     }
 
     @Test
@@ -131,8 +153,11 @@
 
     @Test
     fun oneQuoteAndOneChartArePolledForTheDetails() = runBlocking<Unit> {
-        val quote = repository.getRealtimeQuote("AAPL", 10).first() as Resource.Success
-        val chart = repository.getRealtimeChart("AAPL", ChartParams.MONTH, 10).first() as Resource.Success
+        // Each first emission has its own limit, so a poll that never answers fails the test.
+        val quote = withTimeout(5000) { repository.getRealtimeQuote("AAPL", 10).first() as Resource.Success }
+        val chart = withTimeout(5000) {
+            repository.getRealtimeChart("AAPL", ChartParams.MONTH, 10).first() as Resource.Success
+        }
 
         assertEquals("Apple Inc.", quote.data!!.name)
         assertEquals(189.84, quote.data!!.price, 0.0)
@@ -143,16 +168,22 @@
     @Test
     fun applicationStartInjectsItsRepositoriesAndAppliesTheStoredNightMode() = runBlocking<Unit> {
         DataStoreExtKt.observeValue(application.preferencesRepository.dataStore, PreferenceKeys.THEME, -1).first()
-        application.preferencesRepository.dataStore.updateData { prefs ->
-            prefs.toMutablePreferences().apply { set(PreferenceKeys.THEME, AppCompatDelegate.MODE_NIGHT_YES) }
-        }
+        // Two different modes in turn, so a default that is already in force when the test begins
+        // cannot pass for one that onCreate applied.
+        for (mode in listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)) {
+            application.preferencesRepository.dataStore.updateData { prefs ->
+                prefs.toMutablePreferences().apply { set(PreferenceKeys.THEME, mode) }
+            }
 
-        // Robolectric has already run onCreate once; running it again after the write must make it
-        // apply MODE_NIGHT_YES.
-        application.onCreate()
-        withTimeout(5000) {
-            while (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric has already run onCreate once; running it again after the write must
+            // make it apply the stored mode.
+            application.onCreate()
+            withTimeout(5000) {
+                while (AppCompatDelegate.getDefaultNightMode() != mode) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    // The limit can end this loop only at a point where it suspends.
+                    delay(10)
+                }
             }
         }
         // Both repositories must hold the same database from the graph.
